An issue's number is only available as the raw text that comes from the JSON, and the class has no ordering of its own. Anyone who wants the issues in order can only compare those strings, which puts "10" before "9" and stumbles on values like "Nº 12" or a missing number. Issues should have a natural order by their actual issue number. There should also be a ready-made newest-first order for showing the latest issues on top. Issues whose number cannot be read should always go last, in both orders.

The class holds four strings filled by Gson: numero, nombre, portada and pDF. It implements Serializable and Parcelable. The Parcelable side writes and reads the four values by position through writeValue and readValue. Nothing in the class says how two issues relate to each other. The only thing a caller can sort on is getNumero(), which returns whatever string the server sent.

Sorting on that string is wrong as soon as the numbering passes nine. "10".compareTo("9") is negative, because '1' sorts before '9'. A list of issues 8, 9, 10 and 11 therefore comes out as 10, 11, 8, 9. The field is typed as a String and the JSON key is "Numero", so the value could also carry a prefix such as "Nº 12", be padded with spaces, or be null when the key is missing. None of those should sink a sort.

I want REVISTA to implement Comparable<REVISTA>, so that Collections.sort on an ArrayList<REVISTA> works with no extra code. That is the list type the adapters already hold. I also want a public Comparator constant for newest-first order, because a magazine app usually shows the latest issue on top.

A newest-first comparator cannot simply be the reverse of the natural order. Reversing would also move unreadable numbers from the end to the front. Both orders should share one private static helper that takes an ascending flag. It first separates known from unknown numbers, putting known ones first regardless of direction. It then compares the numeric values, flipping the sign only for descending order. Finally it breaks ties on the raw strings, with nulls last.

Parsing the number needs its own public accessor, getNumeroEntero(), so callers can also use the value for display or comparisons. It scans numero for the first run of digits and parses that run with Integer.parseInt. If numero is null, has no digits, or the run overflows an int (NumberFormatException), it returns a NUMERO_DESCONOCIDO constant of -1.

A minus sign is not a digit, so a parsed value is never negative. That means -1 cannot be confused with a real issue number. Character.isDigit accepts non-ASCII digits, and Integer.parseInt reads them through Character.digit, so the scan and the parse agree on what a digit is.

Taking the first digit run rather than stripping every non-digit is deliberate. "Nº 12 (2019)" should be issue 12, not 122019.

Here are the two cases with their values. Today, comparing numero "9" against "10" as strings gives a positive result, so 10 sorts first. Under the new lines, getNumeroEntero() gives 9 and 10, so the natural order puts 9 before 10 and MAS_RECIENTE_PRIMERO puts 10 before 9. For "Nº 12" against "Especial", the first parses to 12 and the second to NUMERO_DESCONOCIDO. "Especial" sorts after 12 in both directions.

Ties need a defined result so sorting stays stable and deterministic. "007" and "7" both parse to 7. The fallback comparison of the raw strings then orders "007" before "7", and the order does not flip in the descending comparator. Two issues with null numero compare as 0. A null numero against a non-null unreadable text such as "Especial" puts the null last.

The ordering is not consistent with equals, since equals is still identity. The ordering also looks only at the number. I note this in the Javadoc so nobody feeds these objects into a TreeSet expecting name-based distinctness. Passing a null REVISTA to either comparison throws a NullPointerException, as compareTo conventionally does.

Nothing here touches the Parcel form. The new members are a static int, a static Comparator and methods, so the Parcel layout does not change, though the default serialVersionUID that Java serialization computes for this class does. writeToParcel and the Parcel constructor stay as they are. UltimasRevistasResponse keeps rebuilding lists through CREATOR exactly as before.

The Comparator constant is an anonymous class declared next to CREATOR, in the same style. The header comment gains a sentence describing the ordering, because the class now has a second job besides carrying data. The only new import is java.util.Comparator. Comparable comes from java.lang. I avoid Integer.compare in favour of an explicit ternary, to stay safe on older Android API levels.

A test should pin several cases:
- "9" sorting before "10" in natural order and after it in newest-first order.
- "Nº 12" parsing to 12.
- null, "Especial" and "99999999999" all giving NUMERO_DESCONOCIDO and landing after every known number in both orders.
- "007" against "7" ordering the same way in both comparators.
- Two null numeros comparing as zero.

@@ -2,7 +2,9 @@
  * Describes one magazine issue (number, name, cover and PDF), which Gson fills from mixed-case
  * JSON keys. It can be passed between components as either Serializable or Parcelable. The
  * Parcelable path writes and reads the four strings by position, so writeToParcel and the Parcel
- * constructor must keep the same order.
+ * constructor must keep the same order. Issues are ordered by the number found in numero: the
+ * natural order is ascending, MAS_RECIENTE_PRIMERO is descending, and issues whose number cannot
+ * be read always come last.
  */
 package com.belvivo.descubrelahistoria.utils;
 
@@ -13,8 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class REVISTA implements Serializable, Parcelable {
+import java.util.Comparator;
+
+public class REVISTA implements Serializable, Parcelable, Comparable<REVISTA> {
 
     @SerializedName("Numero")
     @Expose
@@ -51,6 +54,22 @@
             ;
 
     /**
+     * Value returned by getNumeroEntero when numero is missing, has no digits or does not fit.
+     */
+    public final static int NUMERO_DESCONOCIDO = -1;
+
+    /**
+     * Orders issues from the highest number to the lowest, keeping unreadable numbers last.
+     */
+    public final static Comparator<REVISTA> MAS_RECIENTE_PRIMERO = new Comparator<REVISTA>() {
+
+        public int compare(REVISTA a, REVISTA b) {
+            return comparar(a, b, false);
+        }
+
+    };
+
+    /**
      * Reads numero, nombre, portada and pDF in the order writeToParcel writes them. A null written
      * by writeValue comes back as null.
      */
@@ -75,6 +94,36 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns the first run of digits in numero as an int, so "Nº 12" gives 12, or
+     * NUMERO_DESCONOCIDO if there is none or it does not fit.
+     */
+    public int getNumeroEntero() {
+        if (numero == null) {
+            return NUMERO_DESCONOCIDO;
+        }
+        int inicio = -1;
+        int fin = numero.length();
+        for (int i = 0; i < numero.length(); i++) {
+            if (Character.isDigit(numero.charAt(i))) {
+                if (inicio < 0) {
+                    inicio = i;
+                }
+            } else if (inicio >= 0) {
+                fin = i;
+                break;
+            }
+        }
+        if (inicio < 0) {
+            return NUMERO_DESCONOCIDO;
+        }
+        try {
+            return Integer.parseInt(numero.substring(inicio, fin));
+        } catch (NumberFormatException e) {
+            return NUMERO_DESCONOCIDO;
+        }
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -114,4 +163,38 @@
         return 0;
     }
 
+    /**
+     * Orders issues from the lowest number to the highest, keeping unreadable numbers last.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(REVISTA otra) {
+        return comparar(this, otra, true);
+    }
+
+    private static int comparar(REVISTA a, REVISTA b, boolean ascendente) {
+        int numeroA = a.getNumeroEntero();
+        int numeroB = b.getNumeroEntero();
+        boolean conocidoA = numeroA != NUMERO_DESCONOCIDO;
+        boolean conocidoB = numeroB != NUMERO_DESCONOCIDO;
+        if (conocidoA != conocidoB) {
+            return conocidoA ? -1 : 1;
+        }
+        if (numeroA != numeroB) {
+            int orden = numeroA < numeroB ? -1 : 1;
+            return ascendente ? orden : -orden;
+        }
+        return compararTexto(a.numero, b.numero);
+    }
+
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 }
